The helpers that deal with the app's error dialog only ever consider the dialog opened last. If any other dialog opens after the error, the error is reported as absent although it is still on screen, and dismissing goes to the wrong dialog or crashes. Waiting for an error can also crash if the dialog closes just after it was noticed. Reading, waiting and dismissing should work on an error that is really on screen, whatever else opened later. Dismissing should wait for the error to appear and finish only once that dialog has closed, so the next check cannot pick up the old message.

All three error helpers rest on `ShadowDialog.getLatestDialog()`. `errorShown` takes that one dialog, checks that it is showing and reads `txtMessage` from it. `dismissError` takes it again, without any check, and clicks the button it expects there. `waitForError` waits for `errorShown` to give something and then calls it a second time for the return value.

The trouble is that the latest dialog and the error dialog are not the same idea. Robolectric records the latest dialog when one is shown, and it does not go back to an earlier one when that dialog closes. So a loading or information dialog that opens after the error takes its place for good: while it is open it has no `txtMessage`, and once it has closed `isShowing` is false. Either way `errorShown` gives null, and the wait cannot succeed until some new dialog with a message opens.

Take a sign-in test that expects "The code is wrong". Suppose the error is showing and a progress dialog without a `txtMessage` view opens on top of it. Under the present lines `errorShown` looks at the progress dialog, the safe call on the missing view gives null, and `waitForError` keeps waiting although the text is on screen. With a search through all shown dialogs, the progress one is passed over because it lacks the view, the error dialog beneath it matches, and the result is "The code is wrong".

`dismissError` is worse off in the same state. It looks for `dialogDismiss_error_button_warning` in the progress dialog, finds nothing, and `performClick` ends in a null pointer failure that says nothing about dialogs. If the latest dialog is an error that has already closed, the click goes to a button that is no longer on screen and the step passes without dismissing anything. Both outcomes mislead whoever reads the test.

The fix I want is one lookup used by both sides: among `ShadowDialog.getShownDialogs()`, the last one that is showing and has a given view. Taking the last keeps today's answer in the ordinary case, because when the latest dialog is showing and has the view, it is also the last match. I pass the view id in, so reading asks for `txtMessage` and dismissing asks for the button. Each helper then needs only the view it already uses. Requiring both views for both helpers would be stricter, but it could turn away message dialogs that carry a different button, and the transfer test also relies on `waitForError`, so I do not want to narrow what counts there.

The second weakness is the double read in `waitForError`. The condition sees a message, the wait returns, and `errorShown()!!` looks again. If the dialog has closed in between, the forced non-null fails even though the error was seen. I would rather keep the value that satisfied the condition and return exactly that. A small generic helper does this: it stores what the read gives, ends the wait when that is not null, and returns it. Simply retrying the second read would only make the gap smaller.

The same helper suits `dismissError`, which needs a dialog rather than a message. Waiting for it there means that a test which dismisses straight after a failing step does not depend on the dialog being up at that very moment. When the error is already showing, the condition holds on its first check. When none ever appears, the failure probably comes from `AppDriver.waitUntil` with the description I give it, which is far clearer than a null pointer; the exact form of that failure is up to `waitUntil`.

Searching every shown dialog brings one obligation. An error whose closing is only queued after the click would still be showing, so the next `waitForError` could return the old text. Clicking is therefore not enough: `dismissError` should hold on to the dialog it clicked and wait until that one is no longer showing. I compare by that instance and not by asking whether any error is left, because dismissing one error may legitimately uncover or trigger another, and that must not block the step.

Some things should stay put. `errorShown` remains an immediate read that returns null when nothing fits, since it is the condition of the wait. The names and return types of the public helpers stay, so the existing calls in the sign-in, e-gov and transfer tests compile as before, and the wait for an error keeps its description "an error dialog". The two lookups stay private, as they only serve these steps.

What deserves pinning down is the layered case: show an error, then a dialog without a message on top, and expect the error's text both while the second is open and after it has closed. A second check would dismiss the error in that state and expect `errorShown` to give null afterwards. With two errors open, the newer message should win, and dismissing once should leave the older one readable.

@@ -4,6 +4,8 @@
  * apart by the "type" argument of the current navigation entry, not by screen content, which lets
  * setPasscode wait for the retype step before typing again. storeCredentials fills the app's
  * secure preferences with encrypted values, and callers run it before launching the activity.
+ * The error dialog is looked for among all dialogs on screen by the view it has to contain, so a
+ * dialog that opens after it, such as a progress one, neither hides it nor gets its taps.
  */
 package com.cf.testing
 
@@ -16,7 +18,10 @@
 import mpay.emanat.R
 import org.robolectric.shadows.ShadowDialog
 
-/** What the sign-in, e-gov, passcode and system job tests share: typing on the sign-in screens. */
+/**
+ * What the sign-in, e-gov, passcode, transfer and system job tests share: typing on the sign-in
+ * screens, and reading and dismissing error dialogs.
+ */
 object SignInSteps {
     /** Types the local nine digits and the password on the login screen and taps Continue. */
     fun signIn(activity: MainActivity, localPhone: String, password: String) {
@@ -75,19 +80,45 @@
 
     /** The message of the error dialog on screen, or null when none is showing. */
     fun errorShown(): String? {
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        // Null also when the latest dialog has closed or has no txtMessage view.
-        return if (dialog != null && dialog.isShowing) dialog.findViewById<TextView>(R.id.txtMessage)?.text?.toString() else null
+        // Null also when dialogs are showing but none of them has a txtMessage view.
+        val dialog = showingDialogWith(R.id.txtMessage)
+        return dialog?.findViewById<TextView>(R.id.txtMessage)?.text?.toString()
     }
 
     fun waitForError(): String {
-        AppDriver.waitUntil("an error dialog") { errorShown() != null }
-        // The message is read again after the wait, so the dialog must still be showing at that
-        // moment.
-        return errorShown()!!
+        // The message is the one that ended the wait, so the dialog may close right after it.
+        return waitForValue("an error dialog") { errorShown() }
     }
 
+    /** Waits for an error dialog, taps its dismiss button and waits until that dialog has closed. */
     fun dismissError() {
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialogDismiss_error_button_warning).performClick()
+        val dialog = waitForValue("an error dialog to dismiss") {
+            showingDialogWith(R.id.dialogDismiss_error_button_warning)
+        }
+        dialog.findViewById<android.view.View>(R.id.dialogDismiss_error_button_warning).performClick()
+        // Without this a following waitForError could still read the message just dismissed. Only
+        // the tapped dialog is waited for, as another error may be showing beneath it.
+        AppDriver.waitUntil("the dismissed error dialog to close") { !dialog.isShowing }
+    }
+
+    /**
+     * The dialog on screen that contains the given view, or null. When several do, it is the one
+     * opened last.
+     */
+    private fun showingDialogWith(viewId: Int): Dialog? =
+        // getLatestDialog is not enough here: it stays on the dialog opened last even after that
+        // one has closed, while an error opened earlier is still showing.
+        ShadowDialog.getShownDialogs().lastOrNull {
+            it.isShowing && it.findViewById<android.view.View>(viewId) != null
+        }
+
+    /** Waits until the read gives a value, and returns that very value without reading again. */
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        AppDriver.waitUntil(what) {
+            value = read()
+            value != null
+        }
+        return value!!
     }
 }
